The filter popup does not show or report what the caller handed it. Until the seek bar is dragged, the age label keeps whatever the layout holds instead of the starting range. A starting maximum above 50 is sent back uncapped, although the bar treats 50 as "50+". A starting sort other than "smart", such as "time", lights the distance tab but is saved as "time". The popup should label the starting range at once and apply the same 50 cap to it. The sort it saves should always be the one its selected tab shows.

The constructor copies min, max and sortS straight into minAge, maxAge and sort. It then wires the seek bar callback and picks a tab with `sortS.equals("smart")`. The age label is written in one place only, inside onProgressChanged. The 50 cap also lives only there: a reported max of 50 or more becomes the text "(min-50+)" and is stored as 50. The tabs are selected one way at start, where only one setSelected(true) call runs, and another way in onClick, where both tabs are set and sort becomes "smart" or "distance".

This leaves three gaps between what the user sees and what save reports. The first is that the label is never filled from the starting values. The popup opens with the layout's placeholder text even though minAge and maxAge already hold the caller's range. The second is that the cap is never applied to the starting values. If the fragment passes 18 and 60 and the user only taps save, the listener gets 18, 60 and the current sort. A moment later, touching the bar at all would turn 60 into 50. The third is the sort. When sortS is "time", the else branch selects the second tab, which reads as distance, but sort stays "time". Save then reports a sort that no tab stands for.

The fragment builds this popup with its own minAge, maxAge and sort and registers a listener. The values it gets back are what it then works with, so these mismatches flow straight into the fragment's filter state. It is better for the popup to report exactly what it displays.

I want a single route for each piece of state. The first route is a private method that takes a min and a max and writes the label. It applies the cap with the same `max >= 50` comparison as today and stores minAge and maxAge. The second route is a private method that takes "smart" or "distance", sets both tabs' selected flags from it, and stores sort. The seek bar callback, the constructor and the two tab clicks all go through these two methods. The rule for the label and the cap then exists once and cannot drift between the constructor and the callback.

I could instead copy the formatting and cap into the constructor next to the existing if/else. That would work today, but it leaves two copies of the "50+" rule to keep in step, and the present code already shows how easily the start path and the interactive path diverge. I could also keep sort as "time" and only fix the label. But then save would still report a value that contradicts the selected tab, which is the inconsistency I am trying to remove. So at start I map sortS to "smart" if it equals "smart" and to "distance" otherwise. That matches exactly which tab the current code lights.

I keep `sortS.equals(...)` as the receiver, so a null sortS still fails the way it does now. The existing comment that sortS must not be null stays true. Changing null handling is not part of this task.

The label text has to stay character for character what the callback produces today. That is "(" + min + "-50+)" in the capped case and "(" + min + "-" + max + ")" otherwise. I introduce a constant for 50 and build the capped text as "(" + min + "-" + 50 + "+)", which gives the same string. The existing comment in the callback gives the example of a report of (20, 63) showing "(20-50+)" and storing 20 and 50. That remains true, so I keep it above the single call.

Here is a worked example. The fragment passes 18, 60 and "time", and the user taps save without touching anything. Today the label shows the layout default, the distance tab is selected, and the listener receives (18, 60, "time"). After the change, the label reads "(18-50+)", the distance tab is selected, and the listener receives (18, 50, "distance"). A second example is 20, 35 and "smart". Today the label is the placeholder and save gives (20, 35, "smart"). Afterwards the label reads "(20-35)" and save gives the same (20, 35, "smart"). So callers that already pass capped ages and a known sort get the same results as before.

Because ageTv is now written outside the constructor's local scope, it becomes a final field like tab1Tv and tab2Tv. It is assigned from the same findViewById call. The anonymous listener then reads the field instead of a captured local, which makes no difference at runtime. The three plain assignments at the top of the constructor go away. The constructor's two later calls set all three fields after the views exist, so minAge, maxAge and sort are still initialised before any click can reach onClick. These calls come after the seek bar listener is registered. If the library fires the callback during registration, which it probably does not, the caller's values would now win over the bar's, and that is the intended reading.

Tab selection at start now sets both flags, where today it only turns one on. Since both tabs start unselected from the layout, this looks the same on screen. It also means the start path and the click path share one method. The "smart" and "distance" literals become constants used by that method, the start mapping and both click branches. Nothing outside the class sees them, so the strings sent to the listener are unchanged.

Several comments have to follow the behaviour. The class header currently says save returns the caller's values unchanged if the bar is left alone. That becomes false for a max above 50 and for a sort other than "smart". The field comments also change: minAge and maxAge are now capped from the start, and sort is now always one of the two tab values. The comment above the sort check gains a note that the other values are stored as "distance". The cancel and save comments stay accurate as they are. The header still says plainly that the thumbs are not moved to the starting ages. The label and stored values now reflect the caller's range, but the thumbs still sit at the bar's own defaults until dragged.

Edge cases follow from the comparisons. A starting max of exactly 50 is capped to 50 and shown as "50+", the same as a callback reporting 50. A max of 49 shows "(min-49)". A min larger than max is passed through as it is, both at start and from the callback, because neither path has ever reordered them. No listener, or a cancel after changes, behaves as before.

A test should pin down a few things. Constructing with (18, 60, "time") and triggering save should deliver (18, 50, "distance") with the label "(18-50+)". Constructing with (20, 35, "smart") should deliver (20, 35, "smart") with the label "(20-35)" and only the first tab selected. A seek bar report of (20, 63) should still give "(20-50+)" with 20 and 50 stored, and tapping the second tab then saving should report "distance".

@@ -1,10 +1,12 @@
 /*
  * Filter popup for an age range and a sort order. The constructor takes the caller's current
- * minAge, maxAge and sort, selects the tab that matches sort, and lets the two-thumb seek bar
- * update the age range and its label. The tabs switch sort between "smart" and "distance". Save
- * sends the current values to the listener and then dismisses, while cancel only dismisses. The
- * seek bar is not set to the starting ages here, so if it is left untouched, save returns the
- * caller's values unchanged.
+ * minAge, maxAge and sort and shows them: the age label is filled in straight away, with ages of
+ * 50 and above shown as "50+" and stored as 50, and sort is brought in line with the selected tab,
+ * "smart" or "distance". The two-thumb seek bar updates the age range and its label through the
+ * same rule, and the tabs switch sort between "smart" and "distance". Save sends the current
+ * values to the listener and then dismisses, while cancel only dismisses. The seek bar thumbs are
+ * not moved to the starting ages here, so if they are left untouched, save returns the starting
+ * range after the 50 cap and the sort that the selected tab shows.
  */
 package com.zenrofen.cishicidi.ui.view;
 
@@ -21,18 +23,24 @@
 
 public class FindPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int MAX_AGE_CAP = 50;
+    private static final String SORT_SMART = "smart";
+    private static final String SORT_DISTANCE = "distance";
+
     private Context context;
     private View view;
     private final TextView tab1Tv;
     private final TextView tab2Tv;
+    private final TextView ageTv;
     /**
-     * Starts as the constructor's values; only the seek bar callback changes them, and maxAge is
-     * capped at 50 there.
+     * Starts as the constructor's values with maxAge capped at 50; only the seek bar callback
+     * changes them afterwards, applying the same cap.
      */
     private int minAge;
     private int maxAge;
     /**
-     * Holds the caller's value until a tab click changes it to "smart" or "distance".
+     * Always "smart" or "distance", matching the selected tab. A starting value other than
+     * "smart" is stored as "distance".
      */
     private String sort;
     private OnScreenListener mListener;
@@ -41,44 +49,30 @@
         super(context);
 
         this.context = context;
-        minAge = min;
-        maxAge = max;
-        sort = sortS;
 
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_find, null);
         tab1Tv = view.findViewById(R.id.tv_tab1);
         tab2Tv = view.findViewById(R.id.tv_tab2);
         TextView saveTv = view.findViewById(R.id.tv_save);
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
-        TextView ageTv = view.findViewById(R.id.tv_age);
+        ageTv = view.findViewById(R.id.tv_age);
         BidirectionalSeekBar seekBar = view.findViewById(R.id.double_seekBar);
         seekBar.setOnSeekBarChangeListener(new BidirectionalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int min, int max) {
-                // Ages of 50 and above are shown as "50+" and stored as 50
-                if (max >= 50) {
-                    ageTv.setText("(" + min + "-50+)");
-                    // For example, a report of (20, 63) shows "(20-50+)" and stores minAge 20,
-                    // maxAge 50.
-                    max = 50;
-                } else {
-                    ageTv.setText("(" + min + "-" + max + ")");
-                }
-
-                minAge = min;
-                maxAge = max;
+                // For example, a report of (20, 63) shows "(20-50+)" and stores minAge 20,
+                // maxAge 50.
+                showAgeRange(min, max);
             }
         });
 
+        // The starting range goes through the same cap as the seek bar, so a max of 60 shows
+        // "(min-50+)" and is stored as 50.
+        showAgeRange(min, max);
+
         // sortS must not be null. Any value other than "smart", such as "time", selects the second
-        // tab.
-        if (sortS.equals("smart")) {
-            tab1Tv.setSelected(true);
-
-        } else {
-            tab2Tv.setSelected(true);
-
-        }
+        // tab and is stored as "distance", so save reports what the tabs show.
+        selectSort(sortS.equals(SORT_SMART) ? SORT_SMART : SORT_DISTANCE);
 
 
         setOutsideTouchable(true);
@@ -99,16 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab1:
-                tab1Tv.setSelected(true);
-                tab2Tv.setSelected(false);
-                sort = "smart";
+                selectSort(SORT_SMART);
 
                 break;
 
             case R.id.tv_tab2:
-                tab1Tv.setSelected(false);
-                tab2Tv.setSelected(true);
-                sort = "distance";
+                selectSort(SORT_DISTANCE);
 
                 break;
 
@@ -131,6 +121,33 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the range on the age label and stores it. A max of 50 or more is shown as "50+" and
+     * stored as 50; min is stored as given.
+     */
+    private void showAgeRange(int min, int max) {
+        if (max >= MAX_AGE_CAP) {
+            ageTv.setText("(" + min + "-" + MAX_AGE_CAP + "+)");
+            max = MAX_AGE_CAP;
+        } else {
+            ageTv.setText("(" + min + "-" + max + ")");
+        }
+
+        minAge = min;
+        maxAge = max;
+    }
+
+    /**
+     * Selects the tab that matches the given sort, which must be "smart" or "distance", and
+     * stores it.
+     */
+    private void selectSort(String sortValue) {
+        boolean smart = SORT_SMART.equals(sortValue);
+        tab1Tv.setSelected(smart);
+        tab2Tv.setSelected(!smart);
+        sort = sortValue;
+    }
+
     public interface OnScreenListener {
         void screen(int min, int max, String sort);
     }
